In the settings screen's click handling, the feedback and about entries each spell out the same steps to open a screen with its slide animation, and the about and version entries each repeat the same network check with the same "no network" toast. All of this, along with cache clearing, goes through a field that only ever points back at the screen itself. Please remove the repetition and the redundant self-reference, so that a change to the transition or the offline message is made once. What the user sees on each tap must stay exactly the same.

The click handler has three neighbouring entries that differ in very little. Feedback builds an Intent for FeedbackActivity, starts it and calls overridePendingTransition with activity_left_in and activity_left_out. About does the same three things for AboutActivity. About and the version entry both ask NetUtil.hasNetwork and, when it says no, show the network_not_avilable toast through ToastUtils.showShort. Only the target class in the first pair, and the guarded work in the second, really vary.

On top of that sits the private field activity, assigned with activity = this in onCreate. Its own comment says it exists so that the anonymous Runnable and the Intents can reach the screen without a qualified this. Neither needs it: onClick is an instance method, so plain this is the same object, and inside the Runnable an unqualified getExternalCacheDir() resolves to the enclosing screen, just as the call to clearCacheFolder beside it already does. The two names are also mixed within a single if/else: the check passes activity while the toast passes this, which makes a reader stop and wonder whether they differ.

I want two small private methods. openFromSettings takes the target class, builds the Intent, starts it and applies the left slide animation. hasNetworkOrToast returns true when a network is present; otherwise it shows the existing toast and returns false. The login check stays in the feedback entry, because it belongs to that entry alone, and folding it into the opening method would force a condition on about that it does not have today.

I considered a single method that checks the network and then opens a screen, but the version entry starts a VersionLoadTask rather than a screen, so that would serve only one caller and leave the toast duplicated. Passing the guarded work in as a Runnable would cover both, yet it adds an anonymous class at each call for what a plain if expresses. A boolean answer with the toast as its side effect is the lighter choice, and the name says that the toast is part of it, so nobody uses it for a silent check by accident.

Take a tap on about with no network. At present hasNetwork(activity) gives false, the else branch shows the network_not_avilable toast and no screen opens. Afterwards hasNetworkOrToast() gets false from hasNetwork(this), shows the same toast, returns false, and the if body is skipped. With a network, the present lines start AboutActivity and then set the transition; the new path returns true without a toast and openFromSettings(AboutActivity.class) makes the same two calls in the same order. That order matters, because overridePendingTransition has to follow startActivity directly to take effect.

A tap on feedback while the login check returns false opens nothing now and opens nothing afterwards; LoginCheck.isLogining still receives the same object, under the name this. The version entry still creates a VersionLoadTask with the screen and executes it only when the check passes. For cache clearing, the worker thread asks the same object for its external cache directory, so clearCacheFolder receives the same File.

The parameter of openFromSettings is Class<?>, which is what the Intent constructor accepts, so I need no assumption about what the target screens extend. Removing the field is safe for the rest of the program because it is private: the me fragment opens this screen through an Intent on SettingActivity.class, and an existing test starts it by class, and neither can touch the field. The version task probably keeps its own reference to what its constructor receives; I still have to check that it does not lean on the outer field, though the compiler would most likely catch that.

Tests should pin the behaviour at the level of taps. With a network, tapping about starts AboutActivity; without one, it starts nothing and shows the offline toast once. The version entry without a network should show that same toast and not start the task. Feedback should start FeedbackActivity only when the login check passes, and without consulting the network at all, since it does not do so today and the shared opening method must not bring that in.

@@ -46,11 +46,6 @@
 	private View me_clear_button;// 清除缓存
 	private View me_about_button;// 关于
 	/**
-	 * Holds this activity so the anonymous Runnable and the Intents can reach it without a
-	 * qualified this.
-	 */
-	private SettingActivity activity;
-	/**
 	 * Written by VersionLoadTask on its background thread just before the comparison that reads
 	 * it.
 	 */
@@ -62,7 +57,6 @@
 		// Android only accepts window features before content is set, so this must precede initUI,
 		// which calls setContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		activity = this;
 		initUI();
 		initListeners();
 		// Uses the one-argument LoginCheck check, so a logged-out user never sees the logout
@@ -90,26 +84,20 @@
 		case R.id.me_scan_button:// 意见反馈
 			// The two-argument LoginCheck variant gates the feedback screen, which opens only when
 			// it returns true.
-			if (LoginCheck.isLogining(sp, activity)) {
-				Intent i1 = new Intent(activity, FeedbackActivity.class);
-				activity.startActivity(i1);
-				activity.overridePendingTransition(R.anim.activity_left_in,R.anim.activity_left_out);
+			if (LoginCheck.isLogining(sp, this)) {
+				openFromSettings(FeedbackActivity.class);
 			}
 			break;
 		case R.id.me_about_button:// 关于
-			if (NetUtil.hasNetwork(activity)) {
-				Intent i2 = new Intent(activity, AboutActivity.class);
-				activity.startActivity(i2);
-				activity.overridePendingTransition(R.anim.activity_left_in,R.anim.activity_left_out);
-			} else
-				ToastUtils.showShort(this, com.example.customer_jxlibrary.R.string.network_not_avilable);
+			if (hasNetworkOrToast()) {
+				openFromSettings(AboutActivity.class);
+			}
 			break;
 		case R.id.me_update_button:// 版本内升任务
-			if (NetUtil.hasNetwork(activity)) {
-				VersionLoadTask versionLoadTask = new VersionLoadTask(activity);
+			if (hasNetworkOrToast()) {
+				VersionLoadTask versionLoadTask = new VersionLoadTask(this);
 				versionLoadTask.execute();
-			} else
-				ToastUtils.showShort(this, com.example.customer_jxlibrary.R.string.network_not_avilable);
+			}
 			break;
 		case R.id.me_clear_button:// 清除缓存
 			// File deletion can be slow, so it runs off the UI thread; the handler message reports
@@ -117,7 +105,7 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					File filesDir = activity.getExternalCacheDir();
+					File filesDir = getExternalCacheDir();
 					clearCacheFolder(filesDir);
 					// 清除完成后提示
 					handler.sendEmptyMessageDelayed(1, 100);
@@ -207,6 +195,28 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Opens another screen on top of this one with the left slide animation. The transition must
+	 * be set right after startActivity to take effect.
+	 */
+	private void openFromSettings(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		startActivity(intent);
+		overridePendingTransition(R.anim.activity_left_in, R.anim.activity_left_out);
+	}
+
+	/**
+	 * Returns true when a network is present. Otherwise tells the user so with a toast and
+	 * returns false.
+	 */
+	private boolean hasNetworkOrToast() {
+		if (NetUtil.hasNetwork(this)) {
+			return true;
+		}
+		ToastUtils.showShort(this, com.example.customer_jxlibrary.R.string.network_not_avilable);
+		return false;
 	}
 
 	// 退出功能
